When loading the sell history detail fails for any network or HTTP reason, the screen shows a short "Internal Server Error." toast and closes at once. The user is sent back with no way to try again. There is also no way to fetch the entry again once it is open, so a status that changes on the server stays stale until the screen is reopened.

Wanted: after a failed load the user can choose to retry or to leave. The screen offers a reload action in the toolbar. A failed reload does not throw away the detail already on screen. Invalid replies from the server still close the screen.

Today onCreate wires the views and calls getHistSell(pref.getToken()) exactly once. That method shows a non-cancelable ProgressDialog, sends the encrypted request and waits for one of two callbacks. In success it decrypts the body into infoori. If infoori.valid is false it toasts infoori.msg, sets RESULT_OK and finishes. Otherwise it fills every view inline. In failure it dismisses the dialog, prints the stack trace, toasts "Internal Server Error.", sets RESULT_OK and finishes. The class header says as much: no later call refreshes the data.

The weak spot is the failure path. A RetrofitError covers a dropped connection, a timeout and a 5xx alike. Many of these are transient, yet the only outcome is losing the screen. The user has to go back to the list and tap the entry again to get a second attempt. The same single-shot design means a sell entry whose status moves on the server, for example once the transfer is processed, can only be seen by leaving and reopening. Both gaps come from one fact: the request can only be started from onCreate.

The fix has three parts. getHistSell becomes callable from more than one place. A failure offers a choice instead of closing. The toolbar gets a reload action. To let a reload or retry re-render cleanly, I move the view-filling code out of the anonymous callback into a showDetail(HistDetailSell) method. It takes the parsed reply and sets loaded = true at the end. The success branch then shrinks to showDetail(infoori). Once the rendering has a name, nothing in it depends on being inside the callback.

For the failure choice I use an androidx.appcompat.app.AlertDialog. AppCompat is already how this activity is built, so it adds no library. The dialog keeps the existing text "Internal Server Error.". It has a positive button "Coba lagi", which calls getHistSell(token) again with the same token, and a negative button "Tutup". It is non-cancelable so the back key cannot dismiss it into an ambiguous state. The existing code already passes the token into the callback as a final parameter, so the retry reuses it. A retry that fails again lands in failure and shows the dialog again, which is the loop the user asked for.

What "Tutup" does depends on whether anything has been shown yet, so I add a loaded flag. Before the first successful load there is nothing to look at, and "Tutup" does what the old failure path did: a fresh Intent, setResult(Activity.RESULT_OK, ...) and finish(). After a successful load the user has a valid entry in front of them. A failed reload should not destroy that, so "Tutup" only dismisses the dialog and the previous values stay in the views. The screen is opened with startActivity from DetailOriActivity, so the result code is probably not read there. I keep RESULT_OK anyway so the outcome of closing is unchanged.

I considered making the failure path retry automatically a fixed number of times before closing. I rejected it. It hides a long wait behind a spinner the user cannot cancel, and it still ends in the same abrupt close. Letting the user decide fits the existing modal ProgressDialog style better. I also considered a pull-to-refresh gesture, but that needs a new container in the layout. A toolbar item can be added entirely from code.

The reload action is a plain menu entry. onCreateOptionsMenu adds an item with id MENU_RELOAD and title "Muat ulang", shown as an action if there is room. onOptionsItemSelected calls getHistSell(pref.getToken()) for that id and otherwise defers to super. Back navigation is already handled by the toolbar's setNavigationOnClickListener, so no home handling is needed here. There is no menu resource, so nothing outside this class has to change.

The invalid-reply branch stays as it is. When the server answers with valid false it has given its own verdict in msg, and retrying the same idhistdet will not change that. So it still toasts msg, sets RESULT_OK and finishes. This holds on a reload too: if an entry that was shown comes back invalid, the screen closes just as it would on first open. The comment above that branch claimed the failure path gives the same result. That is now only true when the failure dialog closes the screen, so I reword it.

On overlapping requests: getHistSell shows requestDialog with setCancelable(false) before sending. While a request is in flight the dialog covers the window, so the toolbar item cannot be tapped again. The retry button only exists after failure has already dismissed requestDialog. No second guard is needed. Each call assigns a new ProgressDialog to requestDialog, and only one is ever open at a time.

The copy button needs no change. It still reads mCode at click time. Before the first reply that is the layout's initial text, and after a reload it is the freshly rendered code. The comment on it stays true.

Example one: the first request times out. Under the present lines the user sees the toast "Internal Server Error.", the activity sets RESULT_OK and finishes. Under the new lines the same message appears in a dialog. "Coba lagi" shows "Loading.." and sends the request again with the same idhistdet and username. "Tutup" sets RESULT_OK and finishes, as before.

Example two: the entry is loaded and shows status, code and bank details. The user taps "Muat ulang" and the request fails. Today this situation cannot arise at all. With the change, the dialog appears, and "Tutup" leaves the previously rendered status, code and bank fields in place because loaded is true. If the reload instead succeeds with a new status, showDetail overwrites every field, including the Glide image and both money fields.

The header comment and the getHistSell Javadoc both describe the single-load behaviour, so I update them. The header now says a network error offers a retry and the toolbar can reload. The Javadoc notes that the method runs for the first load, the reload action and each retry. New imports are Menu, MenuItem and AlertDialog. Toast and Intent stay in use in the copy listener, the invalid branch and the close path.

A test should pin down four things. With a failing MyApi, the first load shows the dialog and does not finish. "Tutup" before any success finishes with RESULT_OK. After a successful load followed by a failing reload, "Tutup" leaves the activity running and the views unchanged. An invalid reply still finishes immediately, whether on first load or on reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one sell history entry, chosen by the idhistdet extra: the product, the
  * amounts and the bank account details, plus a button that copies the entry's code. onCreate wires
- * the views and calls getHistSell once. That method posts an encrypted request and either fills
- * the views from the decrypted reply or closes the screen with RESULT_OK. No later call refreshes
- * the data, so it stays as first loaded.
+ * the views and calls getHistSell for the first load. That method posts an encrypted request and
+ * either fills the views from the decrypted reply or, when the server marks the reply invalid,
+ * closes the screen with RESULT_OK. A network or HTTP error offers a retry instead of closing at
+ * once, and a reload action in the toolbar fetches the entry again on demand.
  */
 package com.nordeto.market.memberlifetime;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +86,12 @@
     ProgressDialog requestDialog;
     private HistDetailSell infoori;
     /**
+     * True once a valid reply has filled the views, so a failed reload can keep the screen open
+     * with the data already shown.
+     */
+    private boolean loaded;
+    private static final int MENU_RELOAD = 1;
+    /**
      * Application context in a static field, used by Glide so image loads are tied to the
      * application rather than this activity.
      */
@@ -121,11 +131,28 @@
         getHistSell(pref.getToken());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getHistSell(pref.getToken());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a HistDetailClaim-shaped request carrying idhistdet and the stored username, encrypts
      * it with the first 16 characters of the access token, and parses the decrypted reply as
      * HistDetailSell. A token shorter than 16 characters makes substring throw while the dialog is
-     * showing.
+     * showing. Runs for the first load, for the toolbar's reload action and for each retry after
+     * an error.
      */
     void getHistSell(final AccessToken token) {
         final HistDetailClaim data = new HistDetailClaim();
@@ -160,36 +187,15 @@
                 // reaches decrypt as bare ciphertext.
                 infoori = gSon.fromJson(crypt.decrypt(responseBody.replace("\"", ""), token.access_token.substring(0, 16)), HistDetailSell.class);
 
-                // An invalid reply shows the server's msg and closes with RESULT_OK, the same
-                // result the failure path gives.
+                // An invalid reply shows the server's msg and closes with RESULT_OK, on a reload
+                // as well, the same result the failure dialog gives when it closes the screen.
                 if (!infoori.valid) {
                     Toast.makeText(HistoryDetailSellActivity.this, infoori.msg, Toast.LENGTH_SHORT).show();
                     Intent returnIntent = new Intent();
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    // This branch reads info_product, info_pembayaran and info_rekening without
-                    // null checks, so the server must send all three.
-                    mProduk.setText(infoori.info_product.jumlah + " " + infoori.info_product.name);
-                    Glide.with(context)
-                            .load(infoori.base_url + infoori.info_product.image)
-                            .apply(new RequestOptions()
-                                    .fitCenter()
-                                    .centerCrop())
-                            .into(mImage);
-
-                    // mTotal shows fee_oyrus_assistance and mNominal shows nominal_sell, each
-                    // parsed with Double.valueOf before convertMoney formats it.
-                    mTotal.setText(StringUtils.convertMoney(HistoryDetailSellActivity.this, Double.valueOf(infoori.info_pembayaran.fee_oyrus_assistance)));
-                    mNominal.setText(StringUtils.convertMoney(HistoryDetailSellActivity.this, Double.valueOf(infoori.info_pembayaran.nominal_sell)));
-                    mTanggalBeli.setText(infoori.orderdate);
-                    mStatus.setText(infoori.status);
-                    mCode.setText(infoori.code);
-                    mBank.setText(infoori.info_rekening.namabank);
-                    mNamaRekening.setText(infoori.info_rekening.nama_rekening);
-                    mNoRekening.setText(infoori.info_rekening.no_rekening);
-                    mCabang.setText(infoori.info_rekening.cabang);
-                    mKota.setText(infoori.info_rekening.city);
+                    showDetail(infoori);
                 }
 
 
@@ -197,17 +203,61 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any network or HTTP error shows a fixed message and closes the screen, with no
-                // retry.
+                // Any network or HTTP error shows a fixed message and lets the user retry or
+                // close.
                 requestDialog.dismiss();
                 error.printStackTrace();
 
-                Toast.makeText(HistoryDetailSellActivity.this, "Internal Server Error.", Toast.LENGTH_SHORT).show();
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                showLoadError(token);
             }
         });
     }
 
+    /**
+     * Fills the views from a valid reply. It reads info_product, info_pembayaran and
+     * info_rekening without null checks, so the server must send all three.
+     */
+    private void showDetail(HistDetailSell info) {
+        mProduk.setText(info.info_product.jumlah + " " + info.info_product.name);
+        Glide.with(context)
+                .load(info.base_url + info.info_product.image)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .centerCrop())
+                .into(mImage);
+
+        // mTotal shows fee_oyrus_assistance and mNominal shows nominal_sell, each
+        // parsed with Double.valueOf before convertMoney formats it.
+        mTotal.setText(StringUtils.convertMoney(HistoryDetailSellActivity.this, Double.valueOf(info.info_pembayaran.fee_oyrus_assistance)));
+        mNominal.setText(StringUtils.convertMoney(HistoryDetailSellActivity.this, Double.valueOf(info.info_pembayaran.nominal_sell)));
+        mTanggalBeli.setText(info.orderdate);
+        mStatus.setText(info.status);
+        mCode.setText(info.code);
+        mBank.setText(info.info_rekening.namabank);
+        mNamaRekening.setText(info.info_rekening.nama_rekening);
+        mNoRekening.setText(info.info_rekening.no_rekening);
+        mCabang.setText(info.info_rekening.cabang);
+        mKota.setText(info.info_rekening.city);
+        loaded = true;
+    }
+
+    /**
+     * Offers to send the request again after a network or HTTP error. Closing keeps the entry on
+     * screen when an earlier load succeeded; before that it closes the screen with RESULT_OK.
+     */
+    private void showLoadError(final AccessToken token) {
+        new AlertDialog.Builder(HistoryDetailSellActivity.this)
+                .setMessage("Internal Server Error.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getHistSell(token))
+                .setNegativeButton("Tutup", (dialog, which) -> {
+                    if (!loaded) {
+                        Intent returnIntent = new Intent();
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
